The control server always waits a fixed 60 seconds for the HTTPS daemon to finish starting before it gives up. On slow hosts, or when certificate and class loading take longer, that is too short. On fast test setups it is longer than needed. The wait should be adjustable through a `ControlServerStartTimeoutSeconds` configuration property. When the property is unset, the default stays 60 seconds. A malformed value should be reported clearly before anything is started.

After `qahttpd.start()`, the constructor polls `isStartCompleted()` once per second. It increments `waitCount` before comparing it with the literal 60 and throws "QAHTTPd not started" once the count exceeds 60. That bound is the only startup tuning knob, and it is hard-coded. Part of the control server is already driven by configuration through `serverContext.getConfigProperties()`; `ControlServerLogLevel` is read that way. So the timeout belongs in that configuration too, under a name that matches the existing `ControlServer…` properties.

I will read the value once, at the very start of the constructor, through a small private static helper. Reading it inside the wait loop would surface a bad value only after the daemon has started and is listening on the control port, leaving a running server behind an exception. Reading it first means a typo stops everything before the certificate is generated or a port is bound.

The helper handles these cases:
- If the property is missing or blank, it returns a default of 60, so an unchanged configuration behaves exactly as today.
- Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the property and the raw value.
- Zero or negative values are rejected the same way, because such a value would fail on the first poll regardless of how the daemon is doing.

I considered falling back silently to 60 on bad input. But a configured value that is silently ignored is harder to diagnose than a clear startup failure. `getConfigProperties()` is probably a plain `Properties` object returning a `String`, as the existing log level lookup suggests.

The loop itself keeps its shape: one-second sleeps, pre-increment, strict greater-than, and the same exception text. Only the bound changes from 60 to the resolved timeout, and the comment above the loop is reworded to match.

Examples:
- Property absent: the timeout resolves to 60, and the exception still comes when `waitCount` reaches 61, as now.
- Value "120": the loop tolerates 120 completed sleeps and throws when the count reaches 121.
- Value " 5 ": trimmed to 5.
- Value "abc" or "0": the constructor throws `IllegalArgumentException` before `GenerateX509ServerCertificate` is even created.

Nothing else changes:
- The constructor signature is the same, so both existing `new StartControlServer(serverContext)` call sites compile and behave as before when the property is not set.
- No protocol, port or session setting is touched.

A test should pin down these behaviours:
- An absent property keeps the 60-second behaviour.
- A small positive value is honoured.
- Non-numeric and non-positive values fail immediately with `IllegalArgumentException` and never bind the control port.

@@ -36,8 +36,41 @@
 	private static final String KEYSTORE_PASSWORD = "aberaber";		// Key password
 	
 	
+	/**
+	 * Seconds to wait for the QA HTTPd start to complete when the configuration does not set
+	 * ControlServerStartTimeoutSeconds.
+	 */
+	private static final int DEFAULT_START_TIMEOUT_SECONDS = 60;
+	
+	private static int getStartTimeoutSeconds(ServerContext serverContext)
+	{
+		String value = serverContext.getConfigProperties().getProperty("ControlServerStartTimeoutSeconds");
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return DEFAULT_START_TIMEOUT_SECONDS;
+		}
+		int timeoutSeconds;
+		try
+		{
+			timeoutSeconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid ControlServerStartTimeoutSeconds: " + value);
+		}
+		if (timeoutSeconds < 1)
+		{
+			throw new IllegalArgumentException("ControlServerStartTimeoutSeconds must be at least 1: " + value);
+		}
+		return timeoutSeconds;
+	}
+	
+	
     public StartControlServer(ServerContext serverContext) throws Exception
     {
+		// Resolved before anything is started, so an invalid value fails without a running server.
+		int startTimeoutSeconds = getStartTimeoutSeconds(serverContext);
+		
 		GenerateX509ServerCertificate generateX509ServerCertificate = new GenerateX509ServerCertificate();
 		generateX509ServerCertificate.generateCertificate(serverContext.getControlServerHttpsCertificateCN(), serverContext.getControlServerHttpsCertificateIP(), serverContext.getProxyServerCaRootX509Certificate(), serverContext.getProxyServerCaRootPrivateKey());
 		// The CA root certificate is passed again here together with the same password that the
@@ -114,13 +147,14 @@
 		qahttpd.getHttpdContext().getHashMap().putObject("ServerContext", serverContext);
         
 		// Polls once per second. waitCount is incremented before the comparison, so the exception
-		// comes when it reaches 61, about 61 seconds after start.
+		// comes when it exceeds startTimeoutSeconds (61 with the default of 60), about that many
+		// seconds after start.
 		int waitCount = 0;
 		while (! qahttpd.isStartCompleted())
 		{
         	Thread.sleep(1000);
         	
-        	if (++waitCount > 60)
+        	if (++waitCount > startTimeoutSeconds)
         	{
         		throw new RuntimeException("QAHTTPd not started");
         	}
